When a coroutine of this kind is created for a context that carries no thread context elements, it still records a saved context/value pair and permanently marks itself as holding saved thread state, even though that state restores nothing. Because the mark is never cleared, any later check of whether its state is restorable, made from a thread whose holder is empty, reports the state as already cleared. An enclosing resume then skips putting its own thread context back. An empty capture should leave the coroutine as if nothing had been saved.

Today the constructor handles a continuation whose context has no TaskDispatcher by calling ThreadContextUtils.update(context, null), restoring right away, and then always passing the returned oldValue to storeThreadLocal. storeThreadLocal sets the volatile threadLocalIsSet flag and puts a ValuePair into the per-thread contextHolder. Nothing in the constructor looks at what update returned. Yet afterResume itself treats ThreadContextUtils.NO_THREAD_ELEMENTS as the marker for "this context has no thread elements" and skips the completion lookup in that case. So the same sentinel is known to mean "nothing to restore" and is still captured and stored as if it were real saved state.

That matters because of the flag, not the pair. threadLocalIsSet is set once and never cleared in this class. isStateRestorable computes cleared as threadLocalIsSet && contextHolder.get() == null and returns the negation. Once an empty capture has set the flag, every call to isStateRestorable made on a thread whose holder is empty returns false. In afterResume, a false from completion.isStateRestorable() means the restore in the finally block is skipped. The coroutine is therefore claiming to have already put back state that it never held.

Take a context with no thread elements and no TaskDispatcher. Under the present lines, update returns NO_THREAD_ELEMENTS, storeThreadLocal stores (context, NO_THREAD_ELEMENTS) on the constructing thread and threadLocalIsSet becomes true. If isStateRestorable is later called on another thread, the holder there is null, cleared is true and the result is false. On the constructing thread, afterResume also calls restore(context, NO_THREAD_ELEMENTS) for a pair that carries nothing. Under the new lines nothing is stored and the flag stays false. isStateRestorable returns true on every thread, and afterResume's first block is skipped entirely.

Now take a context that does have thread elements, where update returns some captured value V. Both before and after the change, (context, V) is stored and the flag is set. isStateRestorable returns true on the storing thread, where the pair is still present, and false on a thread with an empty holder. This path stays the same, so the ordinary behaviour is untouched.

I put the main guard inside storeThreadLocal rather than only in the constructor. storeThreadLocal is public and is probably also called from the completion lookup in UndispatchedSupport. One guard there covers every caller. When handed NO_THREAD_ELEMENTS it returns without touching the flag or the holder. Another option would be to remove whatever pair is already on this thread. I reject that, because a pair stored earlier with a real value would then never be restored, and isStateRestorable would start reporting it as cleared. Ignoring the empty value keeps any earlier saved state intact. I also make the constructor skip the call when oldValue is the sentinel. That way the reader sees at the capture site that an empty capture is deliberate, rather than relying only on a silent early return. The restore right after update in the constructor stays as it is, since it already ran for this value before.

contextHolder is a public field, so a pair carrying NO_THREAD_ELEMENTS can still reach the holder without going through storeThreadLocal. In afterResume I therefore restore a found pair only when its second element is not the sentinel. Such a pair is still removed, and the remove() call stays where it was. A pair that restores nothing is cleared, not applied. The header comment says the constructor always saves a pair when there is no dispatcher. That is no longer true, so I correct it to say that only a capture reporting thread elements is saved.

Edge cases: storing NO_THREAD_ELEMENTS after a real pair on the same thread must leave the real pair in place and the flag set. Storing NO_THREAD_ELEMENTS on a fresh coroutine must leave isStateRestorable returning true everywhere. A null pair in afterResume is handled as before. I add no check for a null context. That is a different problem from the one described, and it would introduce a new exception.

A test should build the coroutine over a context with no thread elements and no TaskDispatcher, then call isStateRestorable from a second thread and expect true. A matching case with a real thread element should still get false from the second thread and true from the constructing thread. A third case should call storeThreadLocal with a real value and then with NO_THREAD_ELEMENTS, and check that afterResume restores the real value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that thread context is handled around each resume. When the
- * continuation's context has no TaskDispatcher interceptor, the constructor saves a context/value
- * pair in a per-thread holder. afterResume first restores and clears that pair, then updates
+ * continuation's context has no TaskDispatcher interceptor and updating it reports thread elements,
+ * the constructor saves a context/value pair in a per-thread holder; a value of
+ * NO_THREAD_ELEMENTS restores nothing and is never saved. afterResume first restores and clears
+ * that pair, then updates
  * thread context for the delegate's context. After resuming the delegate, it restores that context
  * unless a found completion reports its state as already cleared.
  */
@@ -23,7 +25,11 @@
         if (!(continuation.context().get(DispatchInterceptor.Key.INSTANCE) instanceof TaskDispatcher)) {
             Object oldValue = ThreadContextUtils.update(context, null);
             ThreadContextUtils.restore(context, oldValue);
-            this.storeThreadLocal(context, oldValue);
+            // A context without thread elements has nothing to put back later, so no pair is saved
+            // and the coroutine is not marked as holding one.
+            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                this.storeThreadLocal(context, oldValue);
+            }
         }
     }
 
@@ -39,7 +45,9 @@
     public final void afterResume(Object state) {
         if (this.threadLocalIsSet) {
             ValuePair pair = this.contextHolder.get();
-            if (pair != null) {
+            // The holder is public, so a pair carrying no thread elements may still turn up; such a
+            // pair has nothing to put back and is only cleared.
+            if (pair != null && pair.second != ThreadContextUtils.NO_THREAD_ELEMENTS) {
                 ThreadContextUtils.restore((ExecutionContext) pair.first, pair.second);
             }
             this.contextHolder.remove();
@@ -67,6 +75,13 @@
     }
 
     public final void storeThreadLocal(ExecutionContext context, Object value) {
+        // Storing NO_THREAD_ELEMENTS would only mark the coroutine as holding saved state that
+        // restores nothing, and isStateRestorable would then report that state as cleared on any
+        // thread whose holder is empty. Such a value is ignored, and a pair already saved on this
+        // thread is kept.
+        if (value == ThreadContextUtils.NO_THREAD_ELEMENTS) {
+            return;
+        }
         this.threadLocalIsSet = true;
         this.contextHolder.set(new ValuePair<>(context, value));
     }
